The profile's available reward days list shows a row for every coupon the mapper returns, including coupons whose day count is 0 or negative. Those rows read as "0 days" or "-2 days" under an "available" heading. That is misleading, and it pads the list with entries the user cannot redeem.

The list should show only coupons that still have at least one day left, in their original order, and the row count should match. Coupons with one day keep the singular wording, and coupons with more keep the plural wording.

Today the constructor hands the incoming `GboProfileAvailableCoupons` list to `RewardCouponMapper.Companion.toRewardCoupons` and keeps the result as is. `getItemCount` returns the size of that list, and `onBindViewHolder` renders whatever sits at each position. No step looks at the day count before a coupon becomes a row. The bind code even documents this: its comment says any count other than exactly 1, "including 0", goes through `reservation_days`. A coupon that has run down to nothing is therefore still offered as an available reward.

The cause is simply that nothing filters the list. The mapper probably converts every model it receives and leaves presentation choices to the screen. This adapter is the screen piece whose whole job is to list days that are available, so the decision about what counts as available belongs here.

Take coupons with day counts 3, 0 and 1. Under the present lines `getItemCount` returns 3. Position 0 formats `reservation_days` with "3", position 1 formats `reservation_days` with "0", and position 2 formats `reservation_day` with "1". A coupon with -2 would likewise format `reservation_days` with "-2". Under the new lines the same input yields a list of two coupons, the 3 and the 1, in that order. `getItemCount` returns 2, position 0 shows the plural with "3", and position 1 shows the singular with "1". The -2 coupon yields no row at all.

The code suggests a few other ways to get there. I could leave the list alone and hide the row views in `onBindViewHolder` when the count is not positive. That leaves `getItemCount` reporting rows that are not really there, and a RecyclerView with collapsed zero-height rows is fragile. It also muddles any spacing or dividers the list uses. I could also keep the full list and remap positions inside `getItemCount` and `onBindViewHolder`, but that spreads one rule over two methods for no gain. The file's header already states that the constructor converts the models once and that the resulting list drives both the row count and each bind. Filtering at that same point keeps the design intact: the list is built once, and the count and the binds agree by construction. Changing the mapper instead would touch shared code that other screens probably rely on to see every coupon, so I keep the rule local.

Concretely, the constructor passes the mapper's output through a small private static helper. The helper copies every coupon whose `getDayCount()` is greater than 0 into a new `ArrayList`, in iteration order. That needs a `java.util.ArrayList` import. The `> 0` comparison works whether the day count is an int, a long or a boxed value, so I don't need to know more about `RewardCoupon` than the bind code already uses. The field stays a `List<RewardCoupon>`, and its name and visibility are unchanged.

The singular and plural rule in `onBindViewHolder` stays exactly as it is: exactly 1 picks `reservation_day`, and anything else picks `reservation_days`. Its comment does need to change, because the "including 0" remark no longer describes reachable input. I will reword it to say that counts reaching the bind are always at least 1, since the constructor drops the rest. I will keep the worked example with 3. The file header also gets a sentence saying that coupons with no remaining days are left out, so it no longer implies that every incoming coupon becomes a row.

Edge cases are few. If every coupon has a count of 0 or less, the list is empty and `getItemCount` returns 0. Whatever empty-state handling the profile screen has should then apply. I still have to check that it decides emptiness from the adapter or its own filtered view rather than from the raw coupon list, though that lies outside this class. An empty input list stays an empty list. Order among the kept coupons is preserved, because the helper walks the mapped list front to back and only skips entries. The public constructor signature does not change, so existing call sites compile and behave the same for coupons with positive counts.

A test should construct the adapter from models mapping to day counts 3, 0, 1 and -2, then assert that `getItemCount` is 2. Binding position 0 should produce the plural string formatted with "3", and binding position 1 should produce the singular string formatted with "1". A second case should feed only zero-day coupons and assert a count of 0. A third should feed only positive counts and assert that nothing is dropped and the order matches the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's available reward coupons as RecyclerView rows. The constructor converts the
- * incoming coupon models once through RewardCouponMapper. The resulting list sets the row count
- * and feeds each bind, and each row shows an expiry date and a day count worded with a singular or
- * a plural string.
+ * incoming coupon models once through RewardCouponMapper and keeps only the coupons that still have
+ * at least one day left; coupons with a day count of 0 or below are not shown. The resulting list
+ * sets the row count and feeds each bind, and each row shows an expiry date and a day count worded
+ * with a singular or a plural string.
  */
 package com.melsatro.national.mobile.profile;
 
@@ -15,6 +16,7 @@
 import com.melsatro.generated.gbo.profile.models.GboProfileAvailableCoupons;
 import com.melsatro.national.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RewardCoupon;
@@ -24,7 +26,7 @@
     private final List<RewardCoupon> rewardCoupons;
 
     public ProfileRewardDaysAvailableAdapter(List<GboProfileAvailableCoupons> availableCoupons) {
-        rewardCoupons = RewardCouponMapper.Companion.toRewardCoupons(availableCoupons);
+        rewardCoupons = withRemainingDays(RewardCouponMapper.Companion.toRewardCoupons(availableCoupons));
     }
 
     @Override
@@ -47,9 +49,22 @@
         // getItemViewType is not overridden.
         RewardCouponViewHolder rewardCouponViewHolder = (RewardCouponViewHolder) holder;
         rewardCouponViewHolder.getRewardExpireDate().setText(coupons.getExpireDate());
-        // A count of exactly 1 uses reservation_day, and any other value, including 0, uses
-        // reservation_days. For example, 3 formats reservation_days with "3".
+        // A count of exactly 1 uses reservation_day, and any other value uses reservation_days.
+        // Counts here are always at least 1 because the constructor drops coupons with no days
+        // left. For example, 3 formats reservation_days with "3".
         rewardCouponViewHolder.getRewardCount().setText(coupons.getDayCount() == 1 ? String.format(holder.itemView.getContext().getString(R.string.reservation_day), String.valueOf(coupons.getDayCount())) : String.format(holder.itemView.getContext().getString(R.string.reservation_days), String.valueOf(coupons.getDayCount())));
+    }
+
+    // Coupons whose day count has run down to 0 (or below) have nothing left to redeem, so they
+    // are left out instead of being shown as available. The remaining coupons keep their order.
+    private static List<RewardCoupon> withRemainingDays(List<RewardCoupon> mappedCoupons) {
+        List<RewardCoupon> remaining = new ArrayList<>(mappedCoupons.size());
+        for (RewardCoupon coupon : mappedCoupons) {
+            if (coupon.getDayCount() > 0) {
+                remaining.add(coupon);
+            }
+        }
+        return remaining;
     }
 
     final class RewardCouponViewHolder extends RecyclerView.ViewHolder {
